When someone searches for a part to adjust its inventory, the wizard that opens carries only the title of its single step. Nothing from the search itself goes into that title, so it is easy to lose track of which part is being adjusted. The wizard's title should also show the part number, type and from that were searched for, leaving out a type or from that was not chosen.

The search reads three inputs, turns them straight into a BB2Part and keeps nothing else of them. Further down, the wizard is created with step.getTitle() as its whole title. So the pane knows exactly which part the user asked for, but passes none of that to the title. Finishing sends an average cost list and comments to the server for that part, so the title is a sensible place to remind the user what is about to change. I expect the step's title to be a fixed text such as a screen name; whether UpdateInventoryAdjustmentUI already works part details into it still has to be checked, because then the number would appear twice.

I want all three values and not only the number, since the BB2Part is built from number, type and from together, and two parts could probably share a number. The number can be had from part.getPartPk().getPartNumber(), which the empty check already uses, but I have no confirmed getter for the other two. Keeping the inputs in locals before building the part avoids guessing at one. It also beats reading the combo boxes again when the wizard is created: the title then comes from the very values that went into the part, even if a selection were to change in between.

The awkward case is a missing selection. String.valueOf turns it into the text "null", and that is what the part receives today. I leave that alone, because the server request may rest on it, but "null" has no place in a title. So I hold the raw selections as Object, convert them only for the part, and let the title skip a selection that is null or blank. The number needs no such check, as an empty one returns before any wizard is made.

Take a step title of "Adjust Inventory", the number typed as " ab-100 ", the type "Standard" and the from "Stock". At present the part gets "AB-100", "Standard" and "Stock", and the wizard is titled "Adjust Inventory". With the new code the part gets the same three values, and the title reads "Adjust Inventory - AB-100 / Standard / Stock". With no type selected, the part still gets "null" as its type, while the title becomes "Adjust Inventory - AB-100 / Stock".

The text needs no new resource string, since it only joins existing values with punctuation. The helper sits in the search pane, next to its only use, and the page is still created with its no-argument constructor, as its test does. The step keeps its own title; only the one handed to UpdateUIFactory grows. A test should pin down the full title, the title with one or both selections missing, and that the part number appears trimmed and in upper case. It should also confirm that the part sent to the server still carries "null" for a missing selection.

@@ -38,12 +38,26 @@
                 WareHouseUtil.getString("InventoryHomePage.Type"), WareHouseUtil.getString("InventoryHomePage.PartFrom") },
                 new JComponent[] { new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox() },
                 WareHouseUtil.getString("InventoryHomePage.AdjustInventory")) {
+            // Names the searched part in the wizard title: the title of the step, then the part
+            // number, type and from. A type or from that is missing or blank is left out.
+            private String getTitleWithPart(String stepTitle, String partNumber, Object type, Object from) {
+                StringBuilder title = new StringBuilder(stepTitle);
+                title.append(" - ").append(partNumber);
+                for (Object selection : new Object[] { type, from }) {
+                    if (selection != null && String.valueOf(selection).trim().length() > 0) {
+                        title.append(" / ").append(selection);
+                    }
+                }
+                return title.toString();
+            }
+
             public ClientUI getSearchResultUI() throws ServerActionException {
-                // The part number is trimmed and upper-cased. The combo selections become text
-                // through String.valueOf, so a missing selection turns into "null".
-                final BB2Part part = new BB2Part(((PartNumberBrowsePane) getInputComponent(0)).getText().trim().toUpperCase(),
-                        String.valueOf(((PartTypeComboBox) getInputComponent(1)).getSelectedItem()),
-                        String.valueOf(((PartFromComboBox) getInputComponent(2)).getSelectedItem()));
+                // The part number is trimmed and upper-cased. For the part, the combo selections
+                // become text through String.valueOf, so a missing selection turns into "null".
+                String partNumber = ((PartNumberBrowsePane) getInputComponent(0)).getText().trim().toUpperCase();
+                Object type = ((PartTypeComboBox) getInputComponent(1)).getSelectedItem();
+                Object from = ((PartFromComboBox) getInputComponent(2)).getSelectedItem();
+                final BB2Part part = new BB2Part(partNumber, String.valueOf(type), String.valueOf(from));
                 // An empty or all-space number shows a message and returns no result UI, so
                 // nothing opens.
                 if (part.getPartPk().getPartNumber().equals("")) {
@@ -60,7 +74,8 @@
                 final UpdateInventoryAdjustmentUI step = new UpdateInventoryAdjustmentUI(vo);
                 Vector<UpdateStep> steps = new Vector<UpdateStep>();
                 steps.add(step);
-                return UpdateUIFactory.createUpdateUI(step.getTitle(), steps, new AbstractFinishAction(vo, this) {
+                String title = getTitleWithPart(step.getTitle(), partNumber, type, from);
+                return UpdateUIFactory.createUpdateUI(title, steps, new AbstractFinishAction(vo, this) {
                     // The list is read from the vo given to the step, at finish time, and the
                     // comments come from the step's text field at that moment.
                     protected Object submitToServer() throws Exception {
